Sending a product to a fan from the search results has no notion of a share that is still under way. Until the server answers, the row looks untouched. A tap on the row leaves it unchecked, and a tap on the radio button checks it only visually. A second tap sends the same product to the same user again and adds another toast. Several quick sends each open and close the loading indicator on their own.

A row should show at once that its share is on the way and ignore further taps until the answer arrives. Sends that overlap should share one loading indicator. A failed send must leave the row free to try again.

Today the adapter knows only two states for a user: in sentUserIds or not. The listener built in getView checks sentUserIds and otherwise calls sendProduct straight away. sendProduct calls showLoading, queues a ProtocolRequest and returns. The user reaches sentUserIds only inside onResponse, and only when the result code is "1". Between the tap and the answer nothing records that a request is out, so the same user can be sent the product as often as the screen is tapped during that window.

Take user "42" tapped twice in quick succession. The first tap finds "42" missing from sentUserIds and queues a request. The second tap also finds it missing and queues a second request with the same token, sspId, userId, channel and funsUserId. showLoading runs twice. When both answers come back, dismissLoading runs twice and two toasts appear. If the first answer carries code "1", "42" joins the set and the row checks. The second answer then either repeats the share on the server or produces a rejection toast for a share that actually worked. Either way the user sees a confusing result.

The visual feedback is uneven too. A tap on the row does not touch the radio button, so nothing changes until the answer comes back. A tap on the radio button checks it right away through the widget's own behaviour. If the answer is not code "1", the refresh then unchecks it. The two ways into the same action look different, and neither one says that a send is in progress.

What is missing is a third state: waiting. I add a second set, pendingUserIds, next to sentUserIds. A user enters it when the request is queued and leaves it when either listener runs. Because the click listener refuses a user found in either set, a user is never in both. The bind in getView reads both sets. The radio button is checked when the user is pending or sent, and both the radio button and the row are disabled while the user is pending. A disabled view does not deliver its click, and the listener checks pendingUserIds anyway, so even a click that slips through before the refresh sends nothing.

I put the bookkeeping in two small private methods instead of spreading it across the listeners. beginSend adds the user to the pending set and refreshes the list, so the row turns checked and locked the moment it is tapped, whichever of the two views was tapped. finishSend removes the user from the pending set and adds them to sentUserIds when the answer was accepted. Like the old listeners, it always calls notifyDataSetChanged, so the row is re-bound from the sets: checked when accepted, unchecked and tappable again otherwise. Both listeners funnel into finishSend, so the two outcomes cannot drift apart.

The loading indicator moves into the same methods. The old code paired one showLoading with one dismissLoading per request. With overlapping requests the indicator is probably shown and dismissed in an order that BaseActivity may not expect: the first answer can close it while the second request is still running. Whether BaseActivity counts nested calls still has to be checked, but tying the indicator to the pending set makes the question moot. beginSend shows the indicator only when the set was empty before the add, and finishSend dismisses it only when the set becomes empty. One indicator then covers any burst of sends and closes only after the last answer.

I considered another approach: disabling the whole list, or every row, while any request is out. That would stop duplicates, but it would also stop the user from sending to a second fan while the first answer is still pending, for no reason. The share request names one funsUserId, so the lock belongs on that one user. I also considered setting the radio button's checked state directly in the click handler. That would bypass the rule that binding comes from the sets, and the next bind of that row would overwrite the checked state again. Going through notifyDataSetChanged keeps that rule intact.

The order inside onResponse shifts slightly. The toast is now shown before the indicator is dismissed, because dismissal happens in finishSend after the result is known. Both still happen on the same callback, so nothing a caller relies on changes. The toast text, the result-code test and the three error keys in the error listener stay as they are. Only the trailing refresh there becomes finishSend with a false outcome, which still refreshes.

Edge cases. A user whose id is null goes into the sets as null. HashSet accepts that, and behaviour matches today's handling of such an id in sentUserIds. If a request were cancelled, Volley would call neither listener and the user would stay pending until the adapter is replaced. Nothing in this class cancels requests, and a timeout reaches onErrorResponse, so in practice every queued send ends in finishSend. A context that is not a BaseActivity still shows no indicator, because showLoading and dismissLoading keep their instanceof checks. The pending lock works regardless of the indicator.

Now the two-tap example under the new lines. The first tap on "42" calls beginSend. The pending set goes from empty to {"42"}, showLoading runs once, and the refresh binds the row as checked and disabled. The second tap lands on a disabled row and does nothing. If it reached the listener, it would find "42" pending and only refresh. One request goes out. When it answers with code "1", finishSend empties the pending set, puts "42" into sentUserIds, dismisses the indicator and refreshes. The row stays checked and enabled, and further taps only refresh because "42" is now sent.

A second example: taps on "42" and then "7" before either answers. The pending set becomes {"42"} and then {"42", "7"}, and showLoading runs only for the first. Say "7" fails with a no_internet error. The unnetwork_connection toast shows, finishSend leaves {"42"} pending, the indicator stays up, and the row for "7" becomes unchecked and tappable again. When "42" answers with code "1", the set empties, the indicator closes and "42" stays checked.

The comments have to follow the code. The file header describes the response as adding to sentUserIds and says every outcome re-binds from that one set; it now has to mention the waiting set and the locked row. The class Javadoc, the sendProduct Javadoc and the note on pairing showLoading with dismissLoading inside sendProduct become false as written. The error listener's remark about resetting the tapped button now refers to finishSend. Nothing visible to other classes changes: the constructor, the static setters and CHANNEL_FANS, which the fans adapter reads, keep their names and meaning.

A test should pin down four things. Two clicks on the same row before an answer queue exactly one request. While a user is pending, the bound radio button is checked and disabled. An answer with any code other than "1", a null response or an error returns the row to unchecked and enabled. With two overlapping sends, showLoading runs once and dismissLoading runs only after the second answer.

@@ -1,9 +1,12 @@
 /*
  * Adapts user search results to rows that show a head icon, a nickname, a badge for level "4", job
  * text, and a radio button that marks whether the product was already sent to that user. Tapping a
- * row or its radio button calls sendProduct, which posts a share request on the shared Volley
- * queue. The response adds the user id to sentUserIds only when accepted, and every outcome calls
- * notifyDataSetChanged, so each radio button is re-bound from that set. imagePath and sspId are
+ * row or its radio button calls sendProduct, which marks the user as pending and posts a share
+ * request on the shared Volley queue. While pending, the row shows checked and ignores taps, so no
+ * second request goes out for that user. The response removes the user from the pending set and
+ * adds the user id to sentUserIds only when accepted; every outcome calls notifyDataSetChanged, so
+ * each radio button is re-bound from both sets. One loading indicator covers all pending requests
+ * and closes when the last of them is answered. imagePath and sspId are
  * static, set through the static setters and read by every instance. The constructor needs an
  * Activity context, because it casts it to reach the application that supplies the token and user
  * id.
@@ -47,7 +50,8 @@
 
 /**
  * Users found by a search on the share-product-to-fans screen. Tapping a row sends the product
- * (setSspId) to that user; the row stays checked once the server has accepted it.
+ * (setSspId) to that user; the row is checked and locked while the request is waiting, and stays
+ * checked once the server has accepted it.
  */
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -68,6 +72,11 @@
 	private DDApplication app;
 	/** Ids of the users the product was sent to from this list. */
 	private Set<String> sentUserIds = new HashSet<String>();
+	/**
+	 * Ids of the users whose share request is still waiting for an answer. A user is never in
+	 * this set and in sentUserIds at the same time.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	public static void setImagePath(String imagePath) {
 		SearchUserAdapter.imagePath = imagePath;
@@ -141,22 +150,28 @@
 			} else {
 				viewHolder.headIcon.setImageUrl(null, imageLoader);
 			}
-			// The checked state is taken from sentUserIds on every bind, not from the button, so a
-			// recycled row shows the state of its current user.
-			viewHolder.checkSelect.setChecked(sentUserIds.contains(user.getId()));
+			// The checked state is taken from sentUserIds and pendingUserIds on every bind, not
+			// from the button, so a recycled row shows the state of its current user. While the
+			// user's request is waiting, the row shows checked and neither it nor the radio button
+			// takes taps.
+			final boolean pending = pendingUserIds.contains(user.getId());
+			viewHolder.checkSelect.setChecked(pending || sentUserIds.contains(user.getId()));
+			viewHolder.checkSelect.setEnabled(!pending);
+			viewHolder.rootLayout.setEnabled(!pending);
 			// One listener serves both the row and the radio button, and it is rebuilt on each
 			// bind so it captures the current user.
 			View.OnClickListener sendListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sentUserIds.contains(user.getId())) {
+					String userId = user.getId();
+					if (sentUserIds.contains(userId) || pendingUserIds.contains(userId)) {
 						// Clicking the radio button may change its checked state visually; the
-						// refresh re-binds it from sentUserIds, so a user already sent to stays
-						// checked and no second request goes out.
+						// refresh re-binds it from both sets, so a user already sent to, or still
+						// waiting for an answer, stays checked and no second request goes out.
 						notifyDataSetChanged();
 						return;
 					}
-					sendProduct(user.getId());
+					sendProduct(userId);
 				}
 			};
 			viewHolder.rootLayout.setOnClickListener(sendListener);
@@ -168,8 +183,9 @@
 	}
 
 	/**
-	 * Sends the product to one user. The row is checked when the server answers with code "1"
-	 * and unchecked again otherwise.
+	 * Sends the product to one user. The row is checked and locked as soon as the request is
+	 * queued; it stays checked when the server answers with code "1" and is unchecked and
+	 * tappable again otherwise.
 	 */
 	private void sendProduct(final String fansUserId) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -180,33 +196,31 @@
 		params.put("userId", app.getUid());
 		params.put("channel", CHANNEL_FANS);
 		params.put("funsUserId", fansUserId);
-		// Each path through the response and error listeners calls dismissLoading, so the
-		// indicator started here is closed either way.
-		showLoading();
+		// Each path through the response and error listeners calls finishSend, so the user leaves
+		// the pending set either way and the indicator closes once no request is left waiting.
+		beginSend(fansUserId);
 		ProtocolRequest<ProtocolResultMsg> request = new ProtocolRequest<ProtocolResultMsg>(context,
 				"https://c2.mall.example/sellProduct/share.modi", params, ProtocolResultMsg.class,
 				new Response.Listener<ProtocolResultMsg>() {
 					@Override
 					public void onResponse(ProtocolResultMsg response) {
-						dismissLoading();
-						// For example, if user "42" is answered with code "1", "42" joins the set
-						// and the refresh checks the row; any other code, or a null response,
-						// leaves the set unchanged and the refresh unchecks a button the tap may
-						// have checked.
+						// For example, if user "42" is answered with code "1", "42" moves from
+						// the pending set to sentUserIds and the refresh keeps the row checked;
+						// any other code, or a null response, only ends the wait, and the refresh
+						// unchecks the row and makes it tappable again.
+						boolean accepted = false;
 						if (response != null) {
 							ToastUtil.show(context, response.getResultMsg());
-							if ("1".equals(response.getResultCode())) {
-								sentUserIds.add(fansUserId);
-							}
+							accepted = "1".equals(response.getResultCode());
 						}
-						notifyDataSetChanged();
+						finishSend(fansUserId, accepted);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissLoading();
 						// Only these three keys produce a toast; any other message, or null, shows
-						// nothing, but the list is still refreshed to reset the tapped button.
+						// nothing, but finishSend still ends the wait and refreshes the list to
+						// reset the tapped row.
 						String errormsg = ErrorMessages.getErrorMessage(error, context);
 						if (errormsg != null) {
 							if (errormsg.equals("generic_error")) {
@@ -219,11 +233,41 @@
 								ToastUtil.show(context, R.string.network_slow);
 							}
 						}
-						notifyDataSetChanged();
+						finishSend(fansUserId, false);
 					}
 				});
 		// The request runs asynchronously; both listeners run after this method has returned.
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Marks a user as waiting for an answer and refreshes the list so the row shows it checked
+	 * and locked. The loading indicator is shown only when no other request was waiting, so
+	 * overlapping sends share one indicator.
+	 */
+	private void beginSend(String fansUserId) {
+		boolean wasIdle = pendingUserIds.isEmpty();
+		pendingUserIds.add(fansUserId);
+		if (wasIdle) {
+			showLoading();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait for one user, records the user as sent when the server accepted the share,
+	 * and closes the loading indicator once no request is left waiting. Every outcome refreshes
+	 * the list, so the row is re-bound from sentUserIds and pendingUserIds.
+	 */
+	private void finishSend(String fansUserId, boolean accepted) {
+		pendingUserIds.remove(fansUserId);
+		if (accepted) {
+			sentUserIds.add(fansUserId);
+		}
+		if (pendingUserIds.isEmpty()) {
+			dismissLoading();
+		}
+		notifyDataSetChanged();
 	}
 
 	private void showLoading() {
